The weekly trending loader returns a single page of shows as a plain list and drops everything else the response says about paging. A screen that scrolls through trending shows cannot tell whether it has reached the last page. It can only keep asking until a request comes back empty or fails, which costs an extra round trip and can end in the not-reachable error. The loader should keep the total page count from its last successful load and let callers ask whether another page follows a given one. The list it returns today must stay exactly the same.

Right now getWeeklyShows asks for the "week" trending window at the requested page and checks that the response succeeded with a body. It casts the body to TvShowResultsPage, streams its results through WeeklyShowMapper and returns the collected list. Only the results field of that page object is read. The page object also carries paging metadata from the service, and none of it reaches the caller.

The cause is the return type. getWeeklyShows hands back a raw List, and TmdbRepositoryImpl passes that list straight on, so nothing about the page travels with it. A pager built on this has only one signal, an empty list. That signal is ambiguous. A final page that happens to be full looks exactly like any middle page. The only way to find the end is to request one page past it, and that costs a request that may come back empty or may not succeed at all. If it fails, the caller gets the same not-reachable ApiIOException that a real outage produces.

The obvious alternative is to change what getWeeklyShows returns, for example a wrapper holding the list plus the paging numbers. That breaks the repository caller, which expects the list as it is today, and the task explicitly keeps that list unchanged. A second option is a separate method that returns the total page count by making its own request. That doubles the network traffic for information that has just arrived in the response we already parse. So I want the loader to remember what the last successful response said and expose it through small query methods. The list path stays exactly as it is.

The value to remember is total_pages on the results page. In the tmdb2 entities it is a boxed Integer, so it can be null if the response leaves it out. I store it in a volatile int field. Its initial value is a public sentinel, UNKNOWN_TOTAL_PAGES, set to -1. The field is volatile because the request runs through ValueFetcher on the executor, while the recording happens in getWeeklyShows after fetchValue returns, on whichever thread called it. The pager that later asks about paging may sit on another thread, so the write must be visible to a reader without extra locking.

The recording sits in a private helper, rememberTotalPages. It takes the results page and stores total_pages when that is present and not negative. Otherwise it resets the field to the sentinel. I reset rather than keep the old value because the public accessor promises the figure from the last successful load. Keeping a stale count after a response that stopped reporting one would break that promise. Failed loads never reach the helper, because both throw sites come before it. A transient error therefore leaves the previously known total in place, which matches the wording about successful loads.

In getWeeklyShows the body is now cast once into a local resultsPage. That local feeds both the helper and the existing stream, so the cast isn't written twice. The success and null-body check still runs first, so the helper never sees a null page. The stream still uses StreamUtils.streamOrEmpty on results, maps with WeeklyShowMapper and collects to a list. The returned list and both exceptions therefore stay what they are today.

Callers get two public methods. getTotalPages returns the stored number or the sentinel. hasPageAfter(page) answers true while the total is unknown, so a pager that has not loaded anything yet, or got a response without the count, keeps paging the way it does now. Once a total is known, it answers page < total.

Two examples show the difference. Suppose the first call is getWeeklyShows(1) and the response reports total_pages 12. Today the caller gets the mapped list and nothing else. Afterwards it gets the same list, getTotalPages returns 12, hasPageAfter(1) is true and hasPageAfter(12) is false, so the pager stops after page 12 without asking for page 13. In the second case, the response for page 3 omits total_pages. getTotalPages then returns -1 and hasPageAfter(3) is true, which is the same open-ended behaviour a caller has today.

A few edge cases. A reported total of 0 means there are no pages at all, and hasPageAfter(1) gives 1 < 0, which is false, as it should. A negative total from the service is treated like a missing one. Page numbers below 1 are not validated here, because today they go straight to the service and I leave that as it is. The state is per loader instance. AppComponents probably creates a single loader, so the remembered count follows the most recent load across screens. Since the window is fixed to "week", every load describes the same list, so sharing the count is harmless.

Nothing else has to change. WeeklyShowMapper, the repository and the dependency wiring keep working untouched, and the constructor is unchanged. The file's header comment describes getWeeklyShows, so I extend it to say that the total page count is remembered and can be queried. The new sentinel and methods get short doc comments in the file's style, stating the unknown state plainly.

A test should stub the client with a successful page that reports total_pages. It should check that the returned list matches what the mapper produces, that getTotalPages equals the reported count, and that hasPageAfter flips exactly at the last page. It also needs cases where total_pages is null, where a later failing request leaves the stored count untouched, and where a fresh loader reports the sentinel and answers true.

@@ -3,6 +3,8 @@
  * getWeeklyShows runs the request through a ValueFetcher on the executor. Any failure,
  * unsuccessful status or empty body becomes an ApiIOException with the localized not-reachable
  * string. Each result goes through WeeklyShowMapper back into toShowModel.
+ * The total page count reported by the last successful load is remembered so callers can
+ * ask whether a further page exists before requesting it.
  */
 package lorsanor;
 
@@ -31,17 +33,44 @@
 
 public class WeeklyShowsLoader {
 
+    /**
+     * Reported by getTotalPages while no successful load has told the total page count.
+     */
+    public static final int UNKNOWN_TOTAL_PAGES = -1;
+
     final private TmdbApiClient api;
     /**
      * Used only to look up the localized error message.
      */
     private final Context context;
     private final Executor2 executor;
+    /**
+     * Total page count from the last successful load; written after the fetch returns and
+     * possibly read from another thread.
+     */
+    private volatile int totalPages = UNKNOWN_TOTAL_PAGES;
 
     public WeeklyShowsLoader(Context context, TmdbApiClient tmdbService, Executor2 executor) {
         this.context = context;
         this.api = tmdbService;
         this.executor = executor;
+    }
+
+    /**
+     * Returns the total number of weekly pages reported by the last successful load, or
+     * UNKNOWN_TOTAL_PAGES if nothing has loaded yet or the response did not report it.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Tells whether a page after the given one exists. While the total is unknown this
+     * answers true, so callers keep paging until a response reports the total.
+     */
+    public boolean hasPageAfter(int page) {
+        int total = totalPages;
+        return total == UNKNOWN_TOTAL_PAGES || page < total;
     }
 
     public static TrendingShow showModelOf(WeeklyShowsLoader loader, BaseTvShow weeklyShow) {
@@ -70,6 +99,17 @@
         return show;
     }
 
+    /**
+     * Stores the reported total page count; a missing or negative count resets it to unknown.
+     */
+    private void rememberTotalPages(TvShowResultsPage resultsPage) {
+        if (resultsPage.total_pages != null && resultsPage.total_pages >= 0) {
+            totalPages = resultsPage.total_pages;
+        } else {
+            totalPages = UNKNOWN_TOTAL_PAGES;
+        }
+    }
+
     private Response requestWeekly(int page) throws java.io.IOException {
         // The time window is fixed to "week"; clone gives a fresh Call since a Retrofit Call runs
         // only once.
@@ -94,7 +134,10 @@
             throw new ApiIOException(context.getString(R.string.tmdb_not_reachable));
         }
 
-        List result = (List) StreamUtils.streamOrEmpty(((TvShowResultsPage) response.body()).results)
+        TvShowResultsPage resultsPage = (TvShowResultsPage) response.body();
+        rememberTotalPages(resultsPage);
+
+        List result = (List) StreamUtils.streamOrEmpty(resultsPage.results)
                 .map(new WeeklyShowMapper(this))
                 .collect(Collectors.toList());
 
